Every time the new cage dialog opens, the cage type is back on single and, for service caretakers, the group is back at its initial entry. Anyone who sets up several double cages in a row has to repeat the same choices each time. The dialog should open with the type and group last picked in the running program, even if that dialog was cancelled. The date should still start at today.

The type combo is built fresh from CAGETYPECHOICES for every dialog, and a new JComboBox over an array selects index 0, which is the single cage entry. Nothing stores what the user picked in the previous dialog. The cage inspector constructs a new NewCageRequester when it asks for these values, so a choice lives exactly as long as one dialog. The group combo, which stays null unless the user is a service caretaker, is an instance field too and loses its selection the same way.

I want the choice to outlive the instance, so it belongs in static fields of this class: an index for the type and a name for the group. The index is safe for the type, because CAGETYPECHOICES is a fixed pair. For the group I prefer the name, since the list of groups may change while the program runs and an index could then silently point at a different group. Nothing is written to disk or sent anywhere, so a restart begins with the single cage again. The date stays out of this: the calendar panel is created with the current time, and carrying an old date forward would be a trap.

The open question is when to record. Doing it in isSingleMode and getGroup would give plain getters a side effect and make it depend on which of them a caller reads. Hooking into the OK button would rest on how the base class handles it, which I would have to check first. An item listener on the combos needs neither. Its price is that a choice made in a dialog that is then cancelled is also remembered. I accept that, because the preset is plainly visible in the next dialog and can be changed there.

Take a user who picks the double cage, confirms and opens the dialog again. Under the present lines the second dialog has index 0 selected, so isSingleMode returns true unless the user picks double once more. With the change the listener stores index 1, the second dialog opens on index 1, and isSingleMode returns false if the user just confirms. The very first dialog still starts at index 0, because that is the initial value of the stored index.

A remembered group may be missing from the next list. A JComboBox that is not editable ignores setSelectedItem for an unknown item, so the initial selection simply remains. If there is no group combo, the stored group is neither applied nor overwritten. The listeners go on after the stored values are applied, so restoring does not record anything itself. A test should pin down that a second instance takes over type and group from the first, that an unknown group name leaves the initial selection, and that getGroup still returns null without a group combo.

@@ -10,6 +10,8 @@
 import de.mellerel.netobjects.util.MyDate;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -43,6 +45,12 @@
 	 */
 	private static final	int					HOEHE_MIT_GRUPPEN = HOEHE + UIDef.RAND + COMBO_HEIGHT;
 	private static final 	String[]			CAGETYPECHOICES = { Babel.get("SINGLE_CAGE") , Babel.get("DOUBLE_CAGE")};
+	/**
+	 * The choices last picked in any dialog of this program run. The next dialog starts with them.
+	 * The group is kept by name because the list of groups may change in between.
+	 */
+	private static		int					cvLastTypeIndex	= 0;
+	private static		String				cvLastGroup		= null;
 	private				JComboBox			ivTypeCombo		= new JComboBox( CAGETYPECHOICES );
 	private				CalendarPanel 		ivCalendarPanel = new CalendarPanel( null, MyDate.getMyDate( System.currentTimeMillis()) );
 	/**
@@ -88,6 +96,36 @@
 		// the calendar.
 		applyBounds( ivOkButton	, 	UIDef.RAND					,	y		, 	BUTWIDTH,	UIDef.BUT_HEIGHT );
 		applyBounds( ivNoButton	, 	2 * UIDef.RAND + BUTWIDTH	,	y		, 	BUTWIDTH,	UIDef.BUT_HEIGHT );
+
+		restoreAndTrackChoices();
+	}
+	/**
+	 * Selects the choices of the previous dialog and records every later change of the combos.
+	 */
+	private void restoreAndTrackChoices()
+	{
+		ItemListener	listener = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				cvLastTypeIndex = ivTypeCombo.getSelectedIndex();
+				if ( ivGruppenCombo != null )
+				{
+					cvLastGroup = (String)ivGruppenCombo.getSelectedItem();
+				}
+			}
+		};
+		ivTypeCombo.setSelectedIndex( cvLastTypeIndex );
+		ivTypeCombo.addItemListener( listener );
+		if ( ivGruppenCombo != null )
+		{
+			if ( cvLastGroup != null )
+			{
+				// A group that is no longer in the list leaves the selection as it is.
+				ivGruppenCombo.setSelectedItem( cvLastGroup );
+			}
+			ivGruppenCombo.addItemListener( listener );
+		}
 	}
 	public boolean isSingleMode()
 	{
